The repair screen's progress bar is wrong when waits overlap. If two requests are started through the view contract and the first one finishes, `stopWait` hides the bar while the second is still running. The bar should stay visible until every started wait has stopped. A stray extra stop should still hide it, as it does now. A recreated view should not inherit stale waits.

The contract returned by `getContract` drives the inherited progress bar `pb` with two plain toggles. `startWait` makes it VISIBLE if it is not already. `stopWait` makes it INVISIBLE if it is not already. Neither remembers how many waits are in flight, so the first `stopWait` always wins. Take a presenter that starts a load A, then a load B, and A finishes first. Today the sequence start, start, stop leaves `pb` INVISIBLE even though B is still running, and the user gets no sign that anything is loading.

The fix is to count. I keep an int on the fragment itself rather than in the anonymous `RepairInterface.V`. `getContract` builds a new anonymous object on every call, so a counter inside it could be split across instances. `startWait` increments the count and shows the bar. `stopWait` decrements it and hides the bar only when the count reaches zero. With the same sequence, the count goes 1, 2, 1, so the bar stays VISIBLE. B's stop then brings it to 0 and the bar goes INVISIBLE.

I considered a simpler route: have `stopWait` check whether anything else is loading, or make the presenter serialise its requests. The view has no view of the presenter's requests, though, and the contract is the only thing both sides share. Balancing start and stop calls in the view keeps the rule local and leaves the presenter and model untouched.

Some edge cases follow from this:
- **Unmatched stop.** A `stopWait` with no matching start must not push the count negative. Otherwise a later pair of overlapping starts would fail to keep the bar up. I clamp the count at zero, and an unmatched stop still hides the bar exactly as it does today.
- **Recreated view.** The fragment is added through an adapter in the equipment activity, so its view can probably be destroyed and rebuilt while it is paged away. If a wait was pending at that moment, the stale count would keep the new bar from ever hiding after later start/stop pairs. So I reset the count to zero in `initView`, next to the binding setup that already runs for each new view. The tradeoff is that a late stop from a request made against the old view now clamps at zero. If a new wait is running at that moment, that late stop can hide the bar early. I accept that as the lesser risk.
- **Threading.** I assume `startWait` and `stopWait` are called on the main thread, as the existing `setVisibility` calls already require. The presenter probably calls them there, but that still has to be checked.

The INVISIBLE-rather-than-GONE choice and the redundant-`setVisibility` checks stay as they are. I update their comments to describe the counting.

A test should drive the contract through start, start, stop and assert that `pb` is still VISIBLE. A further stop should give INVISIBLE. A lone stop on a fresh fragment should give INVISIBLE, and a following single start should give VISIBLE.

@@ -32,6 +32,12 @@
      */
     private FragmentRepairBinding binding;
 
+    /**
+     * Number of waits started through the contract that have not been stopped yet. The progress
+     * bar stays visible while this is above zero.
+     */
+    private int pendingWaits;
+
     @Override
     public int getViewId() {
         return R.layout.fragment_repair;
@@ -40,6 +46,9 @@
     @Override
     public void initView(View rootView) {
         binding = FragmentRepairBinding.bind(rootView);
+        // A fresh view starts with no waits pending, so waits counted against an earlier view do
+        // not keep the new progress bar showing.
+        pendingWaits = 0;
         // Casts the inherited context to Activity, so the fragment must be hosted by an Activity
         // or this throws ClassCastException.
         ActionBarUtil.showLeftViewActionBar(rootView, (Activity) context, "设备保修");
@@ -86,14 +95,22 @@
 
             @Override
             public void startWait() {
-                // The visibility check skips a redundant setVisibility when the bar is already
-                // showing.
+                // Every start is counted, so overlapping waits keep the bar up until the last one
+                // stops. The visibility check skips a redundant setVisibility when the bar is
+                // already showing.
+                pendingWaits++;
                 if (pb.getVisibility() != View.VISIBLE)
                     pb.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void stopWait() {
+                // An unmatched stop does not drive the count below zero.
+                if (pendingWaits > 0)
+                    pendingWaits--;
+                // Another wait is still running, so the bar stays visible.
+                if (pendingWaits > 0)
+                    return;
                 // Hides the bar with INVISIBLE rather than GONE, so it keeps its space in the
                 // layout.
                 if (pb.getVisibility() != View.INVISIBLE)
